When a cash payment that has already been imported is canceled in ABS, its document changes state but its OperationKassaSymbol children stay active. A payment that arrives as deleted is worse: its symbols are reconciled as if it were live, so matching ones survive and new ones are even created. Anything that sums active cash symbols can then count money that never moved. After importing a canceled or deleted payment, none of its cash symbols should remain active and none should be created. Payments in other statuses, and the results returned to callers, should behave as today.

The import treats the payment document and its cash symbols as two separate things, and only the first one follows a cancellation. In the canceled branch of savePayment the code calls savePaymentDoc with stateToCode and returns a result with true. Nothing there looks at the OperationKassaSymbol children, so whatever was active before the cancellation is still active after it, unless the workflow itself cascades the state change. I see no sign of such a cascade here, and that still has to be checked.

The deleted status takes the other path. It has no branch of its own, so it goes through the full field update and then reaches saveRelatedDocs, which is called for every status that gets that far. That method matches incoming symbols to existing active ones, deletes the unmatched ones and creates the incoming ones left over. For a live payment this is right. For a payment that ABS says is deleted, it keeps or even builds up active symbols under a dead document.

Take an existing payment with active symbols 02 for 100 and 32 for 50. If it arrives as canceled, the present code moves the payment and leaves both symbols active. If it arrives as deleted with the same two symbols in its list, both are matched and both stay active. With the new code both cases end the same way: each of the two symbols is moved to DELETED, and nothing is created.

A second example is a payment seen for the first time with status Deleted and one symbol, 02 for 100. Today the document is saved and then one active symbol is created for it, because nothing exists to match against. Under the new code the document is saved exactly as before, but the symbol step creates nothing. There is no need to query for children either, since isNewPayment is true and a document that has just been saved has no symbols yet.

I considered reusing saveRelatedDocs with an empty incoming list, since unmatched existing symbols are deleted anyway. It would work, but it hides the intent: the method would read each symbol's sum and code only to compare them with nothing, and the reason for the empty list would need explaining at the call. A small separate step that deletes every active symbol says what happens. It also never reads the incoming list, which matters because a canceled payment may well come without one.

Both paths need the same query for active children, so I move it into one private method and let the reconciliation use it too. The conditions do not change: the parent is the payment's id, the state is ACTIVE, and all fields are read. Having one definition of what counts as an active symbol keeps the two paths from drifting apart later. The loop over listExistSymbols stays as it is and receives the same list as before.

As for order, I delete the symbols after savePaymentDoc in both cases. The present code already handles children after the payment has been moved, so the new step follows the same sequence. Neither returned flag changes: the canceled branch still reports true, and the other path still reports whatever savePaymentDoc returned. I deliberately do not fold the symbol deletions into paymentWasModified, because that would change what the flag means to callers, which is a separate question.

Repeated delivery is worth thinking through, because the canceled branch passes null as the update time and, as its comment says, leaves Sync untouched. The same cancellation can therefore be processed again. On the second pass the query for active symbols returns an empty list, so the step does nothing. It also means that a payment canceled earlier, whose symbols were left active, gets cleaned up if it happens to be delivered again. I do not attempt to repair old documents that never come back.

The opposite movement has to work as well. If a payment was canceled and later arrives as finished with a newer update time, saveRelatedDocs finds no active symbols, so every incoming symbol is left over and is created afresh. That gives the correct active set, with the earlier deleted documents remaining as history. A payment in any status other than Canceled or Deleted goes through the same reconciliation as before. The comments that describe the canceled branch and the purpose of isNewPayment need to be updated, along with the summary at the top.

Tests should pin down four cases: an existing payment canceled with two active symbols, where both end in DELETED and the result is still true; an existing payment deleted while its list still carries matching symbols, where none stays active; a new payment arriving as deleted with one symbol, where no symbol document is created; and a finished payment with existing 02 for 100 and 32 for 50 and incoming 02 for 100 and 32 for 60, where 02 is kept, the old 32 is deleted and the new 32 is created. The last one guards the shared query against a regression.

@@ -5,7 +5,9 @@
  * also skipped unless its update time is newer than the stored Sync stamp or one of them is
  * missing. Otherwise the client and account are found or created, the client is updated, the
  * fields are filled, and the document is moved to the state mapped from the ABS status. Finally
- * its cash symbols are reconciled with the existing OperationKassaSymbol children.
+ * its cash symbols are reconciled with the existing OperationKassaSymbol children. A payment that
+ * is canceled or deleted in ABS is the exception: its active symbols are deleted and none are
+ * created.
  */
 package ru.welvatec.aml.transport;
 
@@ -67,10 +69,12 @@
 
         String stateToCode = calcStateToCode(absPayment);
 
-        // A canceled payment that already exists only changes state. Its fields and Sync are left
-        // untouched, and it is reported as modified even when the state already matched.
+        // A canceled payment that already exists only changes state and loses its active cash
+        // symbols. Its fields and Sync are left untouched, and it is reported as modified even when
+        // the state already matched.
         if (absPayment.getStatus() == AmlPaymentStatus.Canceled) {
             savePaymentDoc(payment, stateToCode, null, importListener);
+            deleteActiveSymbols(payment);
             return new AmlPaymentSaveResult(payment, true);
         }
 
@@ -104,11 +108,19 @@
         payment.put("CurrencyK", currencyId);
 
         // This is captured before savePaymentDoc moves the document through the workflow. It lets
-        // saveRelatedDocs skip looking up existing symbols for a new payment.
+        // the handling of cash symbols skip looking up existing ones for a new payment.
         boolean isNewPayment = payment.isNew();
         boolean paymentWasModified = savePaymentDoc(payment, stateToCode, absPayment.getTimeUpdate(), importListener);
 
-        saveRelatedDocs(absPayment, payment, isNewPayment);
+        if (absPayment.getStatus() == AmlPaymentStatus.Deleted) {
+            // A payment deleted in ABS keeps no active symbols, whatever list it arrives with. A
+            // new document has none to delete.
+            if (!isNewPayment) {
+                deleteActiveSymbols(payment);
+            }
+        } else {
+            saveRelatedDocs(absPayment, payment, isNewPayment);
+        }
 
         return new AmlPaymentSaveResult(payment, paymentWasModified);
     }
@@ -194,6 +206,30 @@
         return AMLPaymentDocType.getByTransportTypeCode(paymentType.name()).getCode();
     }
 
+    /**
+     * Находит активные кассовые символы платежа
+     *
+     * @param payment документ платежа
+     * @return список документов кассовых символов в состоянии ACTIVE
+     */
+    private List<PbDocument> findActiveSymbols(PbDocument payment) {
+        return ejbDoc.find("OperationKassaSymbol").where().parent().eq(payment.getId())
+                .and().state().eq("ACTIVE")
+                .readAllFields().getAll();
+    }
+
+    /**
+     * Удаляет все активные кассовые символы платежа, отмененного или удаленного в АБС
+     *
+     * @param payment документ платежа
+     */
+    private void deleteActiveSymbols(PbDocument payment) {
+        // A repeated cancellation finds no active symbols and changes nothing.
+        for (PbDocument doc : findActiveSymbols(payment)) {
+            ejbWorkFlow.moveState(doc, "DELETED", null);
+        }
+    }
+
     // Each existing ACTIVE symbol is matched to at most one incoming symbol with an equal code and
     // sum. Matched pairs are consumed, unmatched existing symbols are deleted, and the incoming
     // symbols left over are created. For example, existing {02:100, 32:50} with incoming {02:100,
@@ -204,9 +240,7 @@
         listSymbolsDoSave.addAll(absPayment.getListCashSymbols());
 
         if (!isNewPayment) {
-            List<PbDocument> listExistSymbols = ejbDoc.find("OperationKassaSymbol").where().parent().eq(payment.getId())
-                    .and().state().eq("ACTIVE")
-                    .readAllFields().getAll();
+            List<PbDocument> listExistSymbols = findActiveSymbols(payment);
             for (PbDocument doc : listExistSymbols) {
                 Boolean wasFound = false;
                 BigDecimal docSum = doc.obtainMoneyField("Sum");
